Once a request has been handed to the delayed handler, nothing can shorten its wait. The only way delays stop is the restoreTime window running out, and even then tasks already posted keep waiting their full delay, which can be more than ten seconds for preload requests. When the app knows its busy phase is over earlier, for example after the first screen has loaded, it should be able to end the delay phase right away. Waiting requests should then run immediately and new requests should get no delay. Until that call is made, nothing should change.

Today the class has a single switch for ending the delay phase: isDelayOff compares the time since init with mRestoreTime. Until that window passes, getUrlDelayTime returns the delay from the properties asset, or the preload formula, for a matching URL. After it passes, the method returns 0. The caller, AHRequestQueue, takes that number and passes it to postDelayed, and logs a separate "delayTime 0" line when there is no delay. Once postDelayed has called mHandler.postDelayed, though, the runnable belongs to the looper and the class keeps no record of it.

That causes two gaps. The window is fixed at init, so an app that finishes its startup work early cannot say so. And when the window closes, whether on time or early, requests that were already delayed still sit in the handler queue for their whole delay. Consider the seventh preload call: it gets 2500 + 8000 + up to 600 ms, so somewhere between 10500 and 11100 ms. If it is posted at 2000 ms after init with an 11100 ms delay, it runs at 13100 ms whatever happens in between.

What I want is one public call that ends the delay phase now. After it, getUrlDelayTime returns 0 for every URL, and every task still waiting in the handler runs at once, with nothing dropped and nothing run twice.

For the first half I add a volatile boolean mRestored and check it first in isDelayOff. It has to be volatile because getUrlDelayTime is probably called from whichever thread enqueues requests, and the flag is set from whatever thread calls the new method. init sets it back to false next to where it records mStartTime, so a later init starts a fresh delay phase the way it does today. I considered setting mRestoreTime to 0 instead. That would be less clear: isDelayOff uses a strict greater-than, so a call made in the same millisecond as init would not count as restored. It would also overwrite a setting that init owns.

The second half needs the class to remember what it posted. postDelayed now wraps the caller's Runnable in a small task and records that task in mPendingTasks before handing it to the handler. When the task runs, it removes itself from the set under the set's lock, and it calls the caller's runnable only if the removal succeeded. The restore method sets the flag, then, holding the same lock, calls removeCallbacks and post for each pending task. Each task moves from its delayed slot to the back of the ready queue.

The self-removal check is what stops double runs. Without it there is a race: a task could be taken off the queue on the handler thread just as restore is reposting it. removeCallbacks would then do nothing, and the task would run twice. With the check, the second run finds the task already gone from the set and returns. I also make the add and the mHandler.postDelayed call one locked step. Otherwise restore could repost a task that has not yet been posted, and the later postDelayed would queue it a second time. Again the check would catch that, but it is cleaner to avoid it.

I use a LinkedHashSet so that restore reposts tasks in the order they were first posted. A plain HashSet would release the waiting requests in an arbitrary order. Posting order is not the same as the order in which they would have fired, because delays differ, but it is the most natural order available and the easiest to predict. This needs the LinkedHashSet import. The set is final because it also serves as the lock.

Another design the code itself suggests is to keep the raw Runnables and compare them with removeCallbacks(r). That would break if a caller posts the same Runnable instance twice, since one removeCallbacks would drop both entries while the set holds one. Wrapping each post in its own task object keeps every posting separate. I also considered leaving pending tasks alone and only flipping the flag. That does not help much, because the longest waits are the ones already queued.

Edge cases. If restore is called before init, mHandler is null and there is nothing pending, because postDelayed still returns early without a handler, exactly as before. The flag is set anyway, but the next init clears it, so the call has no lasting effect. Calling restore twice is harmless: the second pass finds only tasks that have not run yet, including ones the first pass reposted, and removeCallbacks followed by post leaves each of them queued once. The lock is never held while the caller's runnable runs, so a runnable that calls postDelayed or restore itself cannot deadlock. The handler thread only takes the lock briefly to remove its own task. mPreloadCount and the delay map stay as they are, so a restore does not disturb the preload counting if init runs again.

Callers need nothing new. postDelayed keeps its signature and still drops tasks when no handler exists. getUrlDelayTime returns the same values as before until restore is called. AHRequestQueue compiles and behaves the same unless someone calls the new method. The class header comment describes when delays end and when postDelayed drops tasks, so I extend it to cover the early restore and the flushing of waiting tasks.

Two examples. Take restoreTime 20000 and a properties entry that gives a matching URL 1500 ms, and ask for its delay 3000 ms after init. Today the answer is 1500, and it still is after this change as long as restore has not been called. If restore has been called, the answer is 0. For the preload request posted at 2000 ms with an 11100 ms delay, calling restore at 3000 ms today changes nothing and it runs at 13100 ms. With the new lines it is reposted at 3000 ms and runs as soon as the handler thread is free.

A test should check several things. After init, restore makes getUrlDelayTime return 0 for a URL that otherwise matches. A task posted with a long delay runs promptly after restore, and exactly once. A task that already ran before restore is not run again. Tasks are released in posting order. A new init after restore brings the configured delays back. A Robolectric looper would make the handler parts deterministic.

@@ -2,8 +2,9 @@
  * Turns a bundled properties asset into per-URL request delays and runs delayed tasks on a single
  * background handler thread. init resets state, records the start time and preload keys, and loads
  * the delays. getUrlDelayTime then matches URLs against them until restoreTime milliseconds after
- * init; after that every delay is zero. postDelayed drops tasks until init has created the
- * handler.
+ * init, or until restore is called; after that every delay is zero. restore also runs every task
+ * that is still waiting in the handler right away, in the order the tasks were posted. postDelayed
+ * drops tasks until init has created the handler.
  */
 package com.calbedor.net.core;
 
@@ -18,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Random;
 
@@ -32,6 +34,9 @@
 	private static int mRestoreTime;
 	private static HandlerThread mHandlerThread = new HandlerThread("AHRequestOptimize");
 	private static Handler mHandler;
+	// Tasks handed to mHandler that have not run yet; also the lock for posting and restoring.
+	private static final LinkedHashSet<Runnable> mPendingTasks = new LinkedHashSet<Runnable>();
+	private static volatile boolean mRestored;
 	private static final String PROPERTIES = "AHRequestOptimizeControl.properties";
 
 	private static void clear() {
@@ -40,9 +45,27 @@
 		mPreloadKeys.clear();
 	}
 
-	public static void postDelayed(Runnable r, long delayMillis) {
-		if (mHandler != null) {
-			mHandler.postDelayed(r, delayMillis);
+	public static void postDelayed(final Runnable r, long delayMillis) {
+		if (mHandler == null) {
+			return;
+		}
+
+		// Each posting gets its own task, so restore can move it forward and it still runs once.
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mPendingTasks) {
+					if (!mPendingTasks.remove(this)) {
+						return;
+					}
+				}
+				r.run();
+			}
+		};
+
+		synchronized (mPendingTasks) {
+			mPendingTasks.add(task);
+			mHandler.postDelayed(task, delayMillis);
 		}
 	}
 
@@ -59,6 +82,7 @@
 
 		mRestoreTime = restoreTime;
 		mStartTime = System.currentTimeMillis();
+		mRestored = false;
 
 		for (String s : preloadKeys) {
 			mPreloadKeys.add(s);
@@ -79,6 +103,25 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the delay phase before restoreTime has passed: from now on every delay is zero, and
+	 * every task still waiting in the handler is run right away instead of at its original time.
+	 */
+	public static void restore() {
+		mRestored = true;
+
+		if (mHandler == null) {
+			return;
+		}
+
+		synchronized (mPendingTasks) {
+			for (Runnable task : mPendingTasks) {
+				mHandler.removeCallbacks(task);
+				mHandler.post(task);
+			}
 		}
 	}
 
@@ -117,7 +160,7 @@
 	}
 
 	private static boolean isDelayOff(String url) {
-		if (TextUtils.isEmpty(url) || mUrlDelayTimes.size() == 0 || ((System.currentTimeMillis() - mStartTime) > mRestoreTime)) {
+		if (mRestored || TextUtils.isEmpty(url) || mUrlDelayTimes.size() == 0 || ((System.currentTimeMillis() - mStartTime) > mRestoreTime)) {
 			return true;
 		}
 		else {
